The phone-binding dialog on the "me" screen closes as soon as a valid-looking number is confirmed, before the server has answered. If the update fails, the user only sees a short toast and has to reopen the dialog and type the number again. Nothing on screen shows that a request is running, and tapping confirm twice sends the number twice. A number pasted with spaces or dashes is rejected outright.

The dialog should stay open until the result arrives. It should close only on success and keep the typed number on failure. A loading indicator should show while the request runs. Repeated confirms during a running update should be ignored, and separators in the number should be tolerated.

Today the confirm action of the phone dialog reads the text, checks that it is non-empty and passes PhoneFormatCheckUtils.isPhoneLegal, then calls userUpdatePhone(mActivity, phone) and immediately calls dialog.dismiss(). The request is asynchronous through execute, so the dialog is gone long before onSucceed or onFailed runs. onFailed only shows a Toastor message "修改失败:" plus the server text. The user's typed number is lost, and the only way to retry is to trigger showBingPhone again from wherever it is wired and retype everything.

There is also no guard against a second tap. Between the tap and the dismiss there is only a tiny window, but once I keep the dialog open until the server answers, that window becomes the whole request time. So keeping the dialog open and blocking repeat submissions have to come together. Otherwise the fix for the first problem creates duplicate "mobile" updates.

The input check has a smaller problem. The raw text goes straight into isPhoneLegal. Someone who pastes "138 0013 8000" or "138-0013-8000" gets "手机号码不正确", even though the digits are right. I have not read isPhoneLegal, but a phone-format check almost certainly rejects embedded spaces, so that input is probably refused today. After normalising, the same input becomes "13800138000" and is checked and sent in that form. Since the server receives the normalised value, what it stores does not change shape. It only stops receiving rejected input.

I want the dialog to be closed by the code that knows the outcome. The natural way is to pass the QMUIDialog into the update call. The existing userUpdatePhone(Activity, String) is public and other screens may call it, so I keep it and make it delegate to a new three-argument overload with a null dialog. Those callers keep the same request, the same toasts and the same cached writes. The differences they will notice are a loading tip while the request runs, and that a call made while another phone update is still in flight is ignored. That second point belongs to the wanted behaviour, and it is the reason the guard lives in the overload rather than only in the dialog handler.

For the busy state I add two fields: a boolean mUpdatingPhone and the QMUITipDialog shown while it is set. This makes the class javadoc claim "Holds no state of its own" false, so I rewrite it to describe exactly that state. I considered disabling the confirm button instead. The action objects are created inline inside the builder chain and I have no handle on the button, so a flag is simpler and also covers the public method.

For the loading indicator I use QMUITipDialog from the same QMUI dialog package the file already imports QMUIDialog and QMUIDialogAction from. Its Builder with ICON_TYPE_LOADING and a tip word is the standard way to show a spinner in that library, which keeps the visual style of the existing dialog. It needs one new import. The tip word "正在提交" matches the Chinese UI strings already in the file.

Reset has to happen on both paths. I put it in one helper, finishPhoneUpdate, which clears the flag and dismisses the tip. onSucceed and onFailed both call it first, right after the super calls, so the spinner disappears before the success or failure toast. If the activity is finishing when the response arrives, dismissing a window attached to it can throw. So the helper only dismisses when the activity is not finishing and the tip is showing, and it drops the reference either way. showPhoneLoading likewise skips showing the tip when the activity is already finishing or null. In that case there is simply no spinner, and the flag is still set and cleared normally.

On success, after the existing three writes (getUserBean().setMobile, getLoginInfoBean().setMobile, saveLoginUserBean) stay exactly as they are, the input dialog is dismissed if one was passed and the activity is still alive. On failure the dialog is deliberately left alone. It still shows the typed number, the toast explains why, and the user can correct it or tap confirm again, which now passes the guard because the flag was cleared. The cancel action is untouched. If the user cancels while a request is running, the later success path calls dismiss on an already dismissed dialog, which Android treats as a no-op.

The confirm handler changes to do three things in order. It returns early when mUpdatingPhone is set. It normalises the text through a small static helper that maps null to an empty string and removes whitespace and dashes. Then it applies the same non-empty and isPhoneLegal test as before. The old phone != null check becomes unnecessary, because the helper never returns null. The dismiss call moves out of this handler entirely. The comment above the condition currently says a valid number "closes the dialog", so I rewrite it to say the dialog stays open until the server answers.

The userUpdatePhone javadoc needs rewording too. The two-argument method gets a short comment saying it sends without a dialog to close. The full description of success and failure moves to the overload, with the dialog behaviour and the ignored repeat calls added. The success and failure texts, the "mobile" request parameter and Const.URL_USER_UPDATE are unchanged, so nothing the server or the saved login info relies on shifts.

One edge case I am accepting: if execute throws synchronously, the flag would stay set. Nothing in this file suggests execute throws, since userGet calls it the same way without protection, so I do not wrap it. Another: userGet is unrelated and keeps its current behaviour. I am not touching it, so that this stays one change about the phone flow.

Two examples. Typing "13800138000" and confirming currently sends the update and closes the dialog at once. If the server then fails with "mobile exists", the user sees "修改失败:mobile exists" with no dialog left. With the change, a loading tip appears and the dialog remains. On failure the tip goes away, the same toast shows, and the dialog still contains "13800138000". On success the tip goes away, "修改成功." shows, both cached beans get "13800138000", and the dialog closes. Typing "138-0013-8000" is probably rejected today with "手机号码不正确". With the change it is sent as "13800138000".

A test should pin down several things. The dialog is not dismissed before the listener fires. It is dismissed after onSucceed and stays open after onFailed. A second confirm, or a second call to the two-argument method, while the first is pending sends no request. After either outcome the flag is clear and a new update can be sent. normalizePhone turns null into "" and strips spaces and dashes but leaves digits and a leading plus sign as typed.

@@ -31,12 +31,20 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * Holds no state of its own; mActivity, mDataBinding and execute used below are not declared here
- * and come from BasicLogic.
+ * Keeps only the state of a running phone update: whether one is in flight and the loading tip
+ * shown for it. mActivity, mDataBinding and execute used below are not declared here and come
+ * from BasicLogic.
  */
 public class MeLogic extends BasicLogic<FragmentMeBinding> {
+
+    /** True from the moment a phone update is sent until its success or failure arrives. */
+    private boolean mUpdatingPhone;
+
+    /** Loading tip shown while a phone update is in flight, null otherwise. */
+    private QMUITipDialog mPhoneLoadingTip;
 
 
     public MeLogic(Fragment fragment, FragmentMeBinding dataBinding) {
@@ -99,13 +107,18 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        String phone = builder.getEditText().getText().toString();
-                        // Only a non-empty number that passes isPhoneLegal starts the update and
-                        // closes the dialog; anything else shows a toast and leaves the dialog
-                        // open for correction.
-                        if (phone != null && phone.length() > 0 && PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                            userUpdatePhone(mActivity,phone);
-                            dialog.dismiss();
+                        // A second tap while the first number is still being sent is ignored.
+                        if (mUpdatingPhone) {
+                            return;
+                        }
+                        // Spaces and dashes typed or pasted between digit groups are dropped
+                        // before the number is checked and sent.
+                        String phone = normalizePhone(builder.getEditText().getText().toString());
+                        // Only a non-empty number that passes isPhoneLegal starts the update; the
+                        // dialog stays open until the server answers, so a failed update can be
+                        // retried without typing the number again. Anything else shows a toast.
+                        if (phone.length() > 0 && PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+                            userUpdatePhone(mActivity, phone, dialog);
                         } else {
                             Toast.makeText(mActivity, "手机号码不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -116,11 +129,35 @@
     }
 
     /**
-     * Sends the new number to the user-update endpoint. On success it is written into both the
-     * cached profile and the login info and then saved; on failure only a toast with the server
-     * message appears and nothing cached changes.
+     * Removes whitespace and dashes from the typed number; null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sends the new number to the user-update endpoint without a dialog to close afterwards.
      */
     public void userUpdatePhone(final Activity context,final String  mobile) {
+        userUpdatePhone(context, mobile, null);
+    }
+
+    /**
+     * Sends the new number to the user-update endpoint. While the request runs a loading tip is
+     * shown and further calls are ignored. On success the number is written into both the cached
+     * profile and the login info and then saved, and inputDialog, when given, is closed; on
+     * failure only a toast with the server message appears, nothing cached changes and
+     * inputDialog stays open.
+     */
+    public void userUpdatePhone(final Activity context, final String mobile, final QMUIDialog inputDialog) {
+        if (mUpdatingPhone) {
+            return;
+        }
+        mUpdatingPhone = true;
+        showPhoneLoading(context);
         final StringReqeust request = new StringReqeust(Const.URL_USER_UPDATE);
         request.add("mobile", mobile);
         execute(request, new ResponseListener<String>() {
@@ -128,6 +165,7 @@
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
+                finishPhoneUpdate(context);
                 new Toastor(context).showToast("修改成功.");
                 // With no user bean cached by userGet, getUserBean gives an empty one.
                 APPDataPersistent.getInstance().getUserBean().setMobile(mobile);
@@ -135,13 +173,46 @@
                 // persisted together on the next line.
                 APPDataPersistent.getInstance().getLoginInfoBean().setMobile(mobile);
                 APPDataPersistent.getInstance().saveLoginUserBean();
+                // The number is stored, so the input dialog has done its job.
+                if (inputDialog != null && !context.isFinishing()) {
+                    inputDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
+                finishPhoneUpdate(context);
+                // The input dialog, if any, stays open with the typed number for another try.
                 new Toastor(context).showToast("修改失败:" + message);
             }
         });
     }
+
+    /**
+     * Shows the loading tip for a phone update unless the activity is already gone.
+     */
+    private void showPhoneLoading(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        mPhoneLoadingTip = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        mPhoneLoadingTip.show();
+    }
+
+    /**
+     * Clears the in-flight flag and hides the loading tip, whatever the outcome was.
+     */
+    private void finishPhoneUpdate(Activity context) {
+        mUpdatingPhone = false;
+        if (mPhoneLoadingTip != null) {
+            if (context != null && !context.isFinishing() && mPhoneLoadingTip.isShowing()) {
+                mPhoneLoadingTip.dismiss();
+            }
+            mPhoneLoadingTip = null;
+        }
+    }
 }
